The print constructor of ActionHandler takes any kind value, but only kinds 0 and 1 render anything sensible for it. Passing any other kind is accepted silently, and the mistake only shows up later, when the handler is rendered and a cast fails far from where it was built. Such handlers should be refused as soon as they are constructed. Callers should also be able to ask a handler whether it renders the home scaffold or the print screen without invoking it. The kind values should have readable names instead of bare numbers.

Today the class has two constructors that share the `target` and `onFailure` slots. The print constructor stores a PrintViewModel and a c6.c_2 in them, and it copies whatever `kind` it is handed. The home constructor stores a c6.a_2 and an f1.q_2 and hard-codes `this.kind = 2`. Then `g` switches on `kind`. Cases 0 and 1 cast the slots back to the print types. Every other value falls into `default`, which casts them to the home types.

The gap is in the print constructor. Nothing stops a caller from passing 2, 3 or -1. The existing comment inside `g` already admits this: a first-constructor instance given kind 2 reaches the default branch and fails when casting its PrintViewModel to c6.a_2. That failure happens at render time, inside composition, and the stack trace points at `g` rather than at the line that built the bad handler. That is the awkward part. The invariant "kind 2 means home slots" is only kept by convention.

I want to reject bad kinds in the print constructor. An IllegalArgumentException whose message names the allowed values and the value received seems right. The code suggests one alternative: make the `default` branch defensive and check the slot types with instanceof before casting. That still defers the error to render time, and it spreads knowledge of the slot layout further through `g`. Another option is to drop the `kind` parameter from the print constructor entirely. That would break every caller that passes it today, so it is out. Checking at construction keeps the signature and keeps every valid call working.

To make the values readable I'll introduce public constants for the three kinds. KIND_PRINT is 0, KIND_PRINT_ALT is 1 and KIND_HOME is 2. The home constructor assigns KIND_HOME instead of the literal, and the switch labels use the constants. Since `kind` is a public final int, the values themselves must not change. Only their spelling in this class changes.

Cases 0 and 1 in `g` are currently two identical blocks. Once the print kinds are named, I can let KIND_PRINT fall through to KIND_PRINT_ALT and share one body. The calls stay exactly the same: PrintScreens.PrintScreen with the same five arguments, the composer, and `t0.b_2.B(9)`, returning `o5.o_2.a`. This keeps the switch readable. The `default` branch stays `default` and keeps `t0.b_2.B(1)` and the AppScaffold call unchanged. After the constructor check, only home handlers can reach it. The comment above the switch becomes false as written, so I'll reword it to say the default branch is reached only by home handlers.

For the query, I'll add `rendersHomeScreen()`, which returns `kind == KIND_HOME`. Callers deciding what to show, or tests, can then tell the two shapes apart without casting `target` themselves. The class header comment also needs updating. It should mention that the print constructor rejects other kinds and that this method exists.

Here is an example. Take `new ActionHandler(vm, "k", ok, uri, cancel, 0, 2)` with a non-null `vm`. Today construction succeeds, and `g(composer, changed)` throws ClassCastException when it casts `vm` to c6.a_2 in the default branch. With the check in place, construction itself throws IllegalArgumentException with the message "Print handler kind must be 0 or 1, got 2". By contrast, `new ActionHandler(vm, "k", ok, uri, cancel, 0, 1)` behaves exactly as before: it renders PrintScreen with `B(9)`, and `rendersHomeScreen()` returns false. A home handler built with the second constructor has kind 2, returns true from `rendersHomeScreen()`, and renders AppScaffold as before.

One edge case deserves a note. If a print-constructor instance were built with kind 2 and both `viewModel` and `onFailure` null, the casts of null would succeed today, and `g` would quietly call AppScaffold with nulls. Under the new check that instance is refused at construction. That is the intended outcome, not a regression. Valid callers probably only pass 0 or 1, since those are the only values the print slots work with. Still, it is worth checking the call sites that pass a computed kind rather than a literal.

A test should cover four things. First, the print constructor accepts 0 and 1 and rejects 2 and a negative value with IllegalArgumentException, and the message contains the rejected value. Second, `rendersHomeScreen()` is false for both print kinds and true for a second-constructor instance. Third, the constants equal 0, 1 and 2, so that anything comparing `kind` against literals keeps working. Fourth, both print kinds still render PrintScreen after the fall-through merge.

@@ -1,8 +1,9 @@
 /*
  * ActionHandler is a two-argument callback whose g renders one screen chosen by kind, using the
  * first argument as the composer. Kinds 0 and 1 come from the first constructor and both render
- * PrintScreens.PrintScreen for a PrintViewModel. The second constructor always sets kind 2, which
- * renders HomeScreens.AppScaffold.
+ * PrintScreens.PrintScreen for a PrintViewModel; the first constructor rejects any other kind. The
+ * second constructor always sets kind 2, which renders HomeScreens.AppScaffold. rendersHomeScreen
+ * tells callers which of the two screens g will render.
  */
 package printui;
 
@@ -10,6 +11,13 @@
 import app.ui2.HomeScreens;
 
 public final class ActionHandler implements c6.e_2 {
+    /** First print kind; renders PrintScreens.PrintScreen. */
+    public static final int KIND_PRINT = 0;
+    /** Second print kind; renders the same screen as KIND_PRINT. */
+    public static final int KIND_PRINT_ALT = 1;
+    /** Kind always set by the second constructor; renders HomeScreens.AppScaffold. */
+    public static final int KIND_HOME = 2;
+
     public final int kind;
     /**
      * target and onFailure are shared slots whose types depend on kind. For kinds 0 and 1 they
@@ -22,6 +30,9 @@
     public final c6.a_2 onCancel;
 
     public ActionHandler(PrintViewModel viewModel, String key, c6.a_2 onSuccess, c6.c_2 onFailure, c6.a_2 onCancel, int extra, int kind) {
+        if (kind != KIND_PRINT && kind != KIND_PRINT_ALT) {
+            throw new IllegalArgumentException("Print handler kind must be " + KIND_PRINT + " or " + KIND_PRINT_ALT + ", got " + kind);
+        }
         this.kind = kind;
         this.target = viewModel;
         this.key = key;
@@ -31,7 +42,7 @@
     }
 
     public ActionHandler(String key, c6.a_2 onSuccess, c6.a_2 onCancel, c6.a_2 extraAction, f1.q_2 extraArg, int pad) {
-        this.kind = 2;
+        this.kind = KIND_HOME;
         this.key = key;
         this.onSuccess = onSuccess;
         this.onCancel = onCancel;
@@ -39,27 +50,26 @@
         this.onFailure = extraArg;
     }
 
+    /**
+     * Returns true if g renders HomeScreens.AppScaffold, false if it renders PrintScreens.PrintScreen.
+     */
+    public boolean rendersHomeScreen() {
+        return this.kind == KIND_HOME;
+    }
+
     @Override
     public Object g(Object composerObj, Object changedObj) {
-        // The casts rely on kind matching the constructor used. A first-constructor instance given
-        // kind 2 reaches the default branch and fails when casting its PrintViewModel to c6.a_2.
+        // The casts rely on kind matching the constructor used. The first constructor only accepts
+        // the two print kinds, so the default branch is reached only by home handlers.
         switch (this.kind) {
-            case 0:
+            case KIND_PRINT:
+            case KIND_PRINT_ALT:
                 PrintViewModel viewModel = (PrintViewModel) this.target;
                 c6.c_2 uriAction = (c6.c_2) this.onFailure;
                 t0.r_2 composer = (t0.r_2) composerObj;
                 int cacheFlags = t0.b_2.B(9);
 
                 PrintScreens.PrintScreen(viewModel, this.key, this.onSuccess, uriAction, this.onCancel, composer, cacheFlags);
-
-                return o5.o_2.a;
-            case 1:
-                PrintViewModel viewModel2 = (PrintViewModel) this.target;
-                c6.c_2 uriAction2 = (c6.c_2) this.onFailure;
-                t0.r_2 composer2 = (t0.r_2) composerObj;
-                int cacheFlags2 = t0.b_2.B(9);
-
-                PrintScreens.PrintScreen(viewModel2, this.key, this.onSuccess, uriAction2, this.onCancel, composer2, cacheFlags2);
 
                 return o5.o_2.a;
             default:
